The shortcut tiles on the applications page do not account for apps that are uninstalled after being pinned. The slot keeps its old label, and possibly a blank icon. Clicking it tries to launch a package that no longer exists, and MENU opens the chooser as if the slot still held a shortcut. Any slot whose app is gone should behave like an empty slot, both when the page loads and when it is used while the home screen stays open. The stored slot should be cleared so that the database and the tiles agree.

The page keeps its shortcut slots in two places: the LocalAppDatabase rows and the topApps map, which is filled from mOpdb.queryTopApps(). The constructor loads the map once. After that it is reloaded only inside the chooser's item handler, after a delete or an insert, with the pair of lines topApps =null; topApps =mOpdb.queryTopApps();. Nothing on either path asks whether the package stored for a slot is still on the device.

checkApp treats any non-null entry for the current slot as launchable and hands its getPackageName() to AppLauncher.launch. If the app was removed since it was pinned, that call targets a package that does not exist. The user gets no launch, and nothing offers to fill the slot again. The MENU path in onKey has the matching problem. showAddAppPop4s computes hasShortcut from topApps.get(position)!=null and passes it to appQuery.queryApps. The chooser therefore offers to remove a shortcut the user can no longer use, as if the slot were still good.

The drawing side is affected too. initViews takes the icon and name straight from topApps.get(i) whenever the entry is non-null. For an uninstalled package the stored name is probably still shown, and getIcon() may well be null, which would leave a blank tile. Either way the tile does not show the add-apps drawable and the c_app_s2 text that an empty slot is meant to show.

I want one rule: a slot whose package is not installed counts as empty. The field comment already says a missing key means an empty slot, so the cleanest way to apply the rule is to make sure such slots never appear as keys. I will route every load of the map through one helper. It calls queryTopApps, checks each entry, and removes the stale ones. The constructor and both branches of the chooser handler will use it instead of calling the database directly. That also drops the redundant assignment of null before each reload.

For the installed check I will use the package manager the activity already provides. getPackageInfo(packageName, 0) throws PackageManager.NameNotFoundException when the package is absent, so I catch that and return false. This needs one new import, android.content.pm.PackageManager. I considered getLaunchIntentForPackage returning null instead. On a TV-style home screen, though, some apps may expose only a leanback entry, and that check would wrongly flag them as missing. I do not want to second-guess how AppLauncher finds the entry point, so "is the package installed" is the narrower and safer test. A null package name counts as not installed, because launching it could not work either.

The stale entries also have to be deleted from the database, not just hidden in memory. If they stayed, the database and topApps would disagree. Picking a new app for that slot would call insertLocalApp on a slot that still has a row, and whether that replaces or adds a row depends on the database class, which I would rather not lean on. Deleting with mOpdb.deleteLocalApp(slot) is exactly what the chooser's own remove row does, so the stored state stays in a shape this class already produces. The cost is that reinstalling the app later does not bring the shortcut back. I think that is acceptable, because the user is left with an ordinary empty slot that shows the add prompt.

To remove entries while walking the map, I iterate over a copy of keySet() in a new ArrayList<Integer>. That avoids a concurrent modification and needs no further import. An entry whose value is null is dropped as well, since it cannot be drawn or launched. If queryTopApps itself returns null, the helper returns null unchanged. Today's behaviour in that case stays as it is: initViews already tolerates a null map, and checkApp never did.

Pruning only at load time is not enough. HomeActivity creates the layout once and calls init once, so the page can stay alive while the user uninstalls an app from settings. checkApp therefore needs its own check at click time. Before it reads topApps.get(position), I add a small step for the current slot. If the entry exists and its package is no longer installed, it reloads topApps through the pruning helper and calls initViews so the tile redraws as empty. After that, topApps.get(position) is null and the existing else branch opens the chooser. The user is asked to pick a replacement, which is what a click on an empty slot already does.

The MENU path gets the same step, right after position is set and before the isShowing check. The chooser then opens with hasShortcut false for a stale slot, so no meaningless remove row appears. The key listener fires for both the down and the up event, but the second call is a no-op because the slot is already empty. For set_0, topApps has no entry, so the step does nothing there either. I also update the comment next to that code so it says that a slot whose app is gone is cleared before the chooser opens.

Using initViews to redraw is safe here. It looks up the same views from view, refills icons and labels, and rebuilds allFrames. The popup already relies on it this way after every change. The listeners set in setLiteners stay attached because the view objects do not change. The random backgrounds from init stay too, since initViews does not touch set_iv.

An example. Slot 3 holds an app that is uninstalled while the home screen is open. Under the present lines, clicking set_3 sets position to 3, topApps.get(3) is non-null, and AppLauncher.launch is called with the missing package. Under the new lines, the click-time check finds the package absent. The reload deletes row 3 from the database and drops key 3, initViews redraws tile 3 with add_apps and c_app_s2, and checkApp opens the chooser with hasShortcut false. Picking a row then stores the new app under slot 3 through the existing insert branch.

A second example is at startup. If slots 2 and 7 point at removed packages when the layout is constructed, the map already lacks keys 2 and 7 and both rows are gone from the database. The first initViews from init draws both tiles as empty, and slots that still point at installed apps are drawn and launched exactly as before.

A test should pin down several things. At construction, an entry with an uninstalled package leads to deleteLocalApp for that slot and is missing from topApps. Clicking a slot whose package disappears later opens the chooser instead of launching. MENU on such a slot builds the chooser with hasShortcut false. Installed shortcuts must still launch unchanged, and slot 0 must still open the full app list.

@@ -9,6 +9,7 @@
 package com.dornenor.yhmedia.ui.home;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -75,8 +76,8 @@
 	LocalAppDatabase mOpdb;
 	ArrayList<AppInfo> mDeviceApp;
 	/**
-	 * Shortcut apps keyed by slot as loaded from LocalAppDatabase; a missing key means an empty
-	 * slot.
+	 * Shortcut apps keyed by slot as loaded from LocalAppDatabase, keeping only apps that are
+	 * still installed; a missing key means an empty slot.
 	 */
 	HashMap<Integer, AppInfo> topApps;
 
@@ -86,13 +87,60 @@
 		
 		popupWindow =new PopupWindow(activity);
 		mOpdb =new LocalAppDatabase(activity);
-		topApps =mOpdb.queryTopApps();
-		
-	}
+		topApps =loadTopApps();
+		
+	}
+	/**
+	 * Reads the shortcuts from LocalAppDatabase and drops every slot whose app is no longer
+	 * installed, deleting it from the database too so that both agree the slot is empty.
+	 */
+	private HashMap<Integer, AppInfo> loadTopApps() {
+		HashMap<Integer, AppInfo> apps =mOpdb.queryTopApps();
+		if(apps==null){
+			return null;
+		}
+		for (Integer slot : new ArrayList<Integer>(apps.keySet())) {
+			AppInfo app =apps.get(slot);
+			if(app==null || !isInstalled(app.getPackageName())){
+				mOpdb.deleteLocalApp(slot);
+				apps.remove(slot);
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * Clears the given slot when its app was uninstalled while the home screen stayed up, then
+	 * redraws the tiles so the slot shows as empty.
+	 */
+	private void dropStaleSlot(int slot) {
+		AppInfo app =topApps!=null ? topApps.get(slot) : null;
+		if(app==null || isInstalled(app.getPackageName())){
+			return;
+		}
+		topApps =loadTopApps();
+		initViews();
+	}
+
+	private boolean isInstalled(String packageName) {
+		if(packageName==null){
+			return false;
+		}
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	 /**
 	  * Launches the app stored for the current slot, or opens the chooser when the slot is empty.
+	  * A slot whose app has been uninstalled counts as empty: it is cleared first and the chooser
+	  * opens instead of launching a missing package.
 	  */
 	 private void checkApp() {
+			dropStaleSlot(position);
 			if(topApps.get(position)!=null){
 				AppLauncher.launch(activity,topApps.get(position).getPackageName());
 			}else{
@@ -343,6 +391,8 @@
 		case KeyEvent.KEYCODE_MENU:
 			if(popupWindow!=null){
 				position = Getpos(v.getId());
+				// A slot whose app is gone is cleared first, so the chooser treats it as empty.
+				dropStaleSlot(position);
 				// MENU opens the chooser even on a filled slot, so an app can be reassigned or
 				// removed; returning false lets other handlers see the key too.
 				if(!popupWindow.isShowing() && v.getId()!=R.id.set_0){
@@ -384,8 +434,7 @@
 				// with an existing shortcut, the first entry removes it
 				if(row== 0 && hasShortcut){
 					 mOpdb.deleteLocalApp(position);
-					 topApps =null;
-					 topApps =mOpdb.queryTopApps();
+					 topApps =loadTopApps();
 					 initViews();
 					 popupWindow.dismiss();
 				}
@@ -393,8 +442,7 @@
 					// The row indexes mDeviceApp directly.
 					AppInfo app =mDeviceApp.get(row);
 					mOpdb.insertLocalApp(app, position);
-					topApps =null;
-					topApps =mOpdb.queryTopApps();
+					topApps =loadTopApps();
 					initViews();
 					popupWindow.dismiss();
 				}
